The check that a node's bill matches the process bill skips automatic tasks. When the flow enters an AutoTask bound to a different entity than the running process, the calculator still reports "noConversion" success. The mismatch error it would raise already knows how to name an AutoTask's entity, but that error can never fire for one. Event-support tasks bound to the wrong entity are already rejected.

Automatic tasks should be validated the same way as event-support tasks: compare case-insensitively, and on a mismatch raise the entity-mismatch error with the node's entity number.

The consistency check only takes a fixed set of target kinds into account. A Gateway passes if one upstream node is bound to the execution's entity. An IEntitySupport target is compared case-insensitively with `execution.getEntityNumber()`. An EventSupportTask target has its entity id resolved through `MetadataDao.getNumberById` and is compared the same way. Any other target keeps the default `true`, and that includes AutoTask. Yet the mismatch branch in `convert` already has a case for resolving an AutoTask's entity number for the error message. The author clearly expected AutoTask targets to be checked, and the check itself never got that branch.

Here is an example. The execution's entity number is "er_tripreqbill", and the incoming flow targets an AutoTask whose entity id resolves to "ar_finarbill". Today `nodeBillAndFlowBillConsistent` falls through every branch and returns true. `convert` then logs that no conversion is defined and returns a successful result, so the automatic task runs against the wrong bill. After the change, the same input fails the check and the entity-mismatch exception is thrown with "ar_finarbill" as the third message argument. If the id resolves to "ER_TRIPREQBILL" instead, the case-insensitive comparison still passes, just as it does for event-support tasks.

The rule for getting an entity number from a node currently exists twice. One copy is the IEntitySupport / AutoTask / EventSupportTask chain in `convert`. The other is the same chain inside the gateway loop. A third copy would be needed for the new target check. Instead, I want one private helper that takes a flow element and returns its entity number, or null for any other kind. All three places can use it. This keeps the error message and the check in agreement about which number a node carries, and the lookup order stays IEntitySupport first, then AutoTask, then EventSupportTask. `getTargetFlowElement()` is probably typed as FlowElement, since the file casts it to FlowNode and compares it with FlowElement subtypes, so passing it straight to the helper should compile.

For the target check, I am widening the existing EventSupportTask branch to cover AutoTask as well. I am not adding a separate AutoTask branch that would duplicate the metadata comparison. The IEntitySupport branch stays as it is and still comes first, so targets that carry their own number are not routed through metadata. That branch only catches a mismatch. A matching IEntitySupport node therefore falls through to the next condition, and if AutoTask happens to implement IEntitySupport too, it would be looked up a second time. That is harmless, because the helper returns the same number the IEntitySupport branch already accepted.

In the gateway loop, behaviour has to stay exactly the same. The loop adds an entry only when the source node is one of the three supported kinds, and it adds whatever number results, including null. So I keep the type test around the `add` call and do not filter on null. If I dropped that test, nulls would be added for unsupported nodes, and a gateway fed only by such nodes would get past `entityNumbers.size() <= 0`. The exact, case-sensitive `contains` comparison in the gateway branch is a separate matter, and I am leaving it alone.

Next, edge cases. If the metadata lookup for an AutoTask returns null, `equalsIgnoreCase(null)` is false, so the node counts as inconsistent and the exception carries a null entity number. EventSupportTask targets already behave this way, and an automatic task whose bill cannot be resolved should not be allowed through silently. When there is no incoming flow, the target stays unset, every instanceof test fails, and the check still passes as the comment in `createBillContext` says. Targets of other kinds, such as plain events, keep the default and pass, so that comment also stays true.

Callers build a context with `createBillContext` and call `convert`, expecting either a result or a `WFEngineException`. Neither signature changes. The only change callers will notice is that an AutoTask target bound to a different entity now throws the existing entity-mismatch exception rather than succeeding. The exception code, message arguments and the result attached to it are the same as for other node kinds.

A test should build a process where a flow leads into an AutoTask bound to another entity, then assert that `convert` throws `WFEngineException` and that the message argument names the task's entity. A second case should bind the AutoTask to the execution's entity in a different letter case and assert a successful "noConversion" result. The existing gateway and user-task cases should keep passing unchanged, which shows the shared helper did not change how gateways are validated.

@@ -67,17 +67,7 @@
 		if (!nodeBillAndFlowBillConsistent) {
 			// The entity number is resolved only for the error message; a target of any other kind
 			// leaves it null there.
-			String entityNumber = null;
-			if (context.getTargetFlowElement() instanceof IEntitySupport) {
-				entityNumber = ((IEntitySupport) context.getTargetFlowElement()).getEntityNumber();
-			} else if (context.getTargetFlowElement() instanceof AutoTask) {
-				// AutoTask and EventSupportTask hold an entity id, so the number is looked up
-				// through metadata.
-				entityNumber = MetadataDao.getNumberById(((AutoTask) context.getTargetFlowElement()).getEntityId());
-			} else if (context.getTargetFlowElement() instanceof EventSupportTask) {
-				entityNumber = MetadataDao
-						.getNumberById(((EventSupportTask) context.getTargetFlowElement()).getEntityId());
-			}
+			String entityNumber = getNodeEntityNumber(context.getTargetFlowElement());
 			WFEngineException e = new WFEngineException(WFErrorCode.entityNotMatchError(),
 					new Object[] { execution.getEntityNumber(), execution.getActivityId(), entityNumber });
 			throw ExceptionUtil.createBillCalcExeption(e, execution, result, context.getTargetFlowElement());
@@ -105,15 +95,9 @@
 				FlowElement flowElement = bpmnModel.getFlowElement(flowNode);
 				// Source nodes of other kinds add nothing, so a gateway fed only by such nodes
 				// fails.
-				if (flowElement instanceof IEntitySupport) {
-					IEntitySupport iEntitySupport = (IEntitySupport) flowElement;
-					entityNumbers.add(iEntitySupport.getEntityNumber());
-				} else if (flowElement instanceof AutoTask) {
-					String entityNum = MetadataDao.getNumberById(((AutoTask) flowElement).getEntityId());
-					entityNumbers.add(entityNum);
-				} else if (flowElement instanceof EventSupportTask) {
-					String entityNum = MetadataDao.getNumberById(((EventSupportTask) flowElement).getEntityId());
-					entityNumbers.add(entityNum);
+				if (flowElement instanceof IEntitySupport || flowElement instanceof AutoTask
+						|| flowElement instanceof EventSupportTask) {
+					entityNumbers.add(getNodeEntityNumber(flowElement));
 				}
 			}
 			// Unlike the other branches, this comparison is exact and case-sensitive.
@@ -124,8 +108,10 @@
 				&& !((IEntitySupport) context.getTargetFlowElement()).getEntityNumber()
 						.equalsIgnoreCase(execution.getEntityNumber())) {
 			isConsistent = false;	
-		} else if (context.getTargetFlowElement() instanceof EventSupportTask) {
-			String entityNum = MetadataDao.getNumberById(((EventSupportTask) context.getTargetFlowElement()).getEntityId());
+		} else if (context.getTargetFlowElement() instanceof AutoTask
+				|| context.getTargetFlowElement() instanceof EventSupportTask) {
+			// Automatic tasks are validated the same way as event-support tasks.
+			String entityNum = getNodeEntityNumber(context.getTargetFlowElement());
 			// If the metadata lookup returns null, equalsIgnoreCase yields false and the node
 			// counts as inconsistent.
 			if (!execution.getEntityNumber().equalsIgnoreCase(entityNum)) {
@@ -134,4 +120,20 @@
 		}
 		return isConsistent;
 	}
+
+	/**
+	 * 解析节点绑定的单据编码，其他类型的节点返回 null。
+	 */
+	private String getNodeEntityNumber(FlowElement flowElement) {
+		if (flowElement instanceof IEntitySupport) {
+			return ((IEntitySupport) flowElement).getEntityNumber();
+		} else if (flowElement instanceof AutoTask) {
+			// AutoTask and EventSupportTask hold an entity id, so the number is looked up
+			// through metadata.
+			return MetadataDao.getNumberById(((AutoTask) flowElement).getEntityId());
+		} else if (flowElement instanceof EventSupportTask) {
+			return MetadataDao.getNumberById(((EventSupportTask) flowElement).getEntityId());
+		}
+		return null;
+	}
 }
